AttachmentPayload can only get its field values by being read from the wire form. Code that wants to pass one to startSync has no direct way to fill in the key, value, bytes or extra text, because a freshly constructed payload stays empty. Let callers set each of the four fields on the object. A field set this way must count as present, even when empty, and null must be refused with a NullPointerException.

As the class comment says, the read in a(b_2) is what stores a field and sets its bit in presenceBits, and ie() and a(c_2) then go by those bits alone. The constructor leaves defaults such as the empty extraText and v.hHv for payloadBytes. Nothing else gives a field a value, so an object made with new can only carry content after somebody has produced wire bytes and read them back in. GcmWorkService.startSync and the StartSyncWorkProxy constructor both take an AttachmentPayload, so building one directly in code is a reasonable thing to want.

I am adding one setter per field: setKeyText, setValueText, setPayloadBytes and setExtraText. Each stores the value and ORs in the same bit the read uses: 1, 2, 4 and 8 in that order. Making the fields public would be shorter, but a caller could then assign a value and forget the bit, and the value would silently be left out of the size and the output. A constructor with four arguments would not fit either, since the fields are optional and it could not tell a field left out from one deliberately set to empty without some extra convention.

Take extraText as the example. Today a new payload has extraText equal to "" and no bit set, so the field adds nothing to the output, and code holding the string "note" has nowhere to put it. With the setters, setExtraText("note") leaves extraText as "note" with bit 8 set, so the field is counted and written. Calling setExtraText("") leaves the text looking just like the default, yet bit 8 is set, so the field is written as an empty one. That difference between empty and absent is what the bits are for, so I keep it instead of treating empty as unset.

Null needs a decision. If a setter accepted it, the bit would claim a value that is not there, and the failure would probably surface only later, while sizing or writing. Each setter therefore throws NullPointerException before it touches either the field or the bit, so a refused call leaves the payload as it was. The byte array is kept by reference and not copied, which I state in the Javadoc because a caller who changes the array afterwards changes the payload too. The constructor also sets hHn to -1; I leave that alone, but it still has to be checked that the base class does not hold on to a size from before a setter call.

The class comment describes only the read as setting bits, so it gains a mention of the setters. A test should set each field alone, write the payload, read it into a second one and compare the written bytes, which pins each setter to its own bit. It should also cover an empty string being written, and a null call that throws and leaves an earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings and a byte array, and moves them to and from a tagged wire form.
  * a(b_2) reads tags until it gets 0 or the base class declines one. Each known field it reads is
- * stored and its bit is set in presenceBits. ie() and a(c_2) then check the same bits, so a field
+ * stored and its bit is set in presenceBits, and the setters do the same for a value given by code.
+ * ie() and a(c_2) then check the same bits, so a field
  * adds to the size and to the output only when its bit is set. The static descriptor is built
  * once, when the class loads, from this class and two fixed constants.
  */
@@ -36,6 +37,46 @@
         this.extraText = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Each setter marks its field as present, even when the value is empty, and rejects null.
+     */
+    public void setKeyText(String keyText) {
+        if (keyText == null) {
+            throw new NullPointerException();
+        }
+
+        this.keyText = keyText;
+        this.presenceBits |= 1;
+    }
+
+    public void setValueText(String valueText) {
+        if (valueText == null) {
+            throw new NullPointerException();
+        }
+
+        this.valueText = valueText;
+        this.presenceBits |= 2;
+    }
+
+    /** Keeps the given array itself, not a copy. */
+    public void setPayloadBytes(byte[] payloadBytes) {
+        if (payloadBytes == null) {
+            throw new NullPointerException();
+        }
+
+        this.payloadBytes = payloadBytes;
+        this.presenceBits |= 4;
+    }
+
+    public void setExtraText(String extraText) {
+        if (extraText == null) {
+            throw new NullPointerException();
+        }
+
+        this.extraText = extraText;
+        this.presenceBits |= 8;
     }
 
     @Override
